When a screen test fails, the session helper says too little. A wait that runs out reports only "timed out", a tap that finds nothing names only the text it wanted, and a missing next screen says only that none was started. Someone must then rerun the test to learn what was on the screen. Tests should be able to wait for a text to appear. When that wait, a tap or the opening of a next screen fails, the message should include the texts shown. A login that gets no answer should say so. Existing waits must behave as today.

The helper drives real screens whose content arrives from other threads, so its usual failure is that something expected does not turn up. In that moment the message is all a developer has, and today it is thin. The wait loop asserts with the fixed text "timed out", whatever the condition was. The tap ends in "nothing shown to tap: " plus the wanted text. The step that opens the next screen asserts "no screen was started". None of them says what the screen held.

The cause differs a little between them. The wait takes only a BooleanSupplier, which is opaque: it answers true or false and cannot explain itself. The tap has the root view in hand and opening the next screen has the activity it came from, so these two could describe the screen already and simply do not. I therefore need one way to read a screen's texts, and a way for a wait to carry an explanation.

For the first I add shownTexts, for a View and for an Activity, walking the tree from the root and collecting the text of every TextView that isShown. Depth first, child by child, gives the order of the layout, which for most screens is close to reading order. Breadth first would mix rows of a list with unrelated headers at the same depth. Texts that are empty or only blanks are left out, because they would just add commas to the message.

Using isShown matters. A layout often carries a hidden error label or an empty-state line, and listing those would mislead precisely when someone is trying to find out what the user would see. A TextView whose parent is GONE is not shown either, and isShown covers that without extra pruning in the walk. I read getText only, so a hint in an empty field does not appear in the list.

For the second I add a waitFor that also takes a Supplier of the failure message. A supplier rather than a plain string is necessary: the useful content is the screen at the deadline, while a string would be built before the loop starts and would describe the screen as it was before any answer came. It also means a wait that succeeds never walks the view tree for a message.

The existing waitFor with one argument stays and delegates with the message "timed out". Tests already call it with conditions on toasts, counters and views, and those calls need to compile and fail as they do now. The deadline remains 20000 milliseconds, and the condition is still checked before the clock, so a condition that becomes true on the last pass still wins. The assertion held while the time was below the deadline; throwing once it is at or past the deadline is the same boundary, and an AssertionError is still what the test gets.

On top of that sits waitForShown, which waits until a text is shown and otherwise reports the texts that are. I considered telling tests to pass their own message to the new waitFor each time, but waiting for a text is the plain case, and leaving it to each test would mean most of them keep the bare form. The general overload remains public for waits on something other than a text. Both shapes, View and Activity, are offered because the tap comes in both.

Take a test that waits for "The Ball" on a search screen that shows "Search" and "No results". With the present wait the test stops after twenty seconds with "timed out". With waitForShown the message is "timed out waiting for: The Ball; shown: [Search, No results]", which already tells that the search answered, only with nothing. If the list were [Search] alone, the answer most likely never arrived, and that is a different bug to chase.

Take a tap on "Follow" where the screen shows "Log in" and "Retry". Today it throws "nothing shown to tap: Follow". Afterwards it throws "nothing shown to tap: Follow; shown: [Log in, Retry]". There is a second case hidden in this message: the documentation says the tap goes to the nearest view up that listens for clicks, or to a list row, so a text that is shown but has neither should end at the same error. Then "Follow" itself stands in the list, and the reader knows the text is there but does not react.

Opening the next screen gets the same treatment. A tap that should lead onward but raises an error text in place is a likely reason for a missing start, and the texts of the screen it came from show that. I replace the assertion with an explicit check here, since an assertion message is built on every call, also when the screen did start, and walking the views then would be waste. The beginning of the message stays "no screen was started", and a bare host with no texts just gives an empty list.

The login waits for an answer and not for a text, so it has no screen to describe. It can still say which wait ran out, so I pass a message naming the login and the phone it was for. For "13800000002" that reads "timed out: no answer to the login of 13800000002". The phones used in tests are those of seed users. A login that is answered with a refusal keeps its own assertion, which already carries the message from the answer.

A test for this should pin four things. shownTexts on a small layout returns the visible texts in layout order and leaves out a hidden one, one under a hidden parent and a blank one. A tap on an absent text throws with both the wanted text and the list. waitForShown returns when a posted change sets the text. The waitFor with one argument still fails with exactly "timed out", although checking that costs the full deadline, so it is perhaps better left to review.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -54,7 +55,8 @@
         AtomicReference<String> outcome = new AtomicReference<>();
         AccountManager.getCurrent().getApi().requestLogin("86", phone, password, 1,
                 (ok, code, msg) -> outcome.set(ok ? "ok" : "failed: " + msg));
-        waitFor(() -> outcome.get() != null);
+        waitFor(() -> outcome.get() != null,
+                () -> "timed out: no answer to the login of " + phone);
         assertTrue(outcome.get(), "ok".equals(outcome.get()));
         return AccountManager.getCurrent().getUid();
     }
@@ -84,7 +86,9 @@
     /** Opens the screen the given one started last (a route, a launch method, a tap). */
     public Activity openNext(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", next != null);
+        if (next == null) {
+            throw new AssertionError("no screen was started; shown: " + shownTexts(from));
+        }
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -101,6 +105,32 @@
             }
         }
         return false;
+    }
+
+    public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees under the view, in the order of the layout; blank ones are left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -130,7 +160,7 @@
                 }
             }
         }
-        throw new AssertionError("nothing shown to tap: " + text);
+        throw new AssertionError("nothing shown to tap: " + text + "; shown: " + shownTexts(root));
     }
 
     public static void tap(Activity activity, String text) {
@@ -155,11 +185,29 @@
         return null;
     }
 
+    public static void waitForShown(Activity activity, String text) throws InterruptedException {
+        waitForShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the text is shown under the view; a timeout tells the texts shown instead. */
+    public static void waitForShown(View root, String text) throws InterruptedException {
+        waitFor(() -> shown(root, text),
+                () -> "timed out waiting for: " + text + "; shown: " + shownTexts(root));
+    }
+
     /** Runs the main looper until the condition holds; answers come from the stand-in's threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure message, which is made only when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
